Screens that page through secondary vitals cannot tell when the last page has arrived, so they may request further pages that hold nothing. Let callers read from the view model whether more vitals may remain after the latest loaded page, without changing how pages load today.

processResult uses the size of results.result only as the initial capacity of the ArrayList it builds, and then that number is lost. The number matters for paging, because a page with fewer items than limit means that the server has nothing further to send. The view model exposes offset and totalCount, but offset is only a position, and totalCount starts at 0 with nothing in these lines filling it. SecondaryVitalListActivity holds this view model, so a readable property on it is the natural place for the answer.

I add hasMoreVitals, a boolean with a private setter, and set it in processResult by comparing the number of received items with limit. The returned list is the wrong thing to count, because items that fail conversion are probably left out of it. A full page with one unconvertible item would then look like the end. Filling totalCount instead would need a total from the server, and I do not know that the response carries one.

With limit at 60, a page of 60 items and a page of 23 items are indistinguishable to a caller today, apart from the rows themselves. With the new property, 60 items give true and 23 give false. A null result list counts as 0 and also gives false, while the list capacity stays 0 as before. If the history ends exactly on a page boundary, the property stays true until one more request comes back empty, which is unavoidable without a total.

The property starts as true, since nothing is known before the first page. A request that fails before processResult runs leaves it unchanged, so a lost connection does not look like the end of the list. The value is set before processResult returns, so a caller that receives the rows can already rely on it. Tests should pin down the full, short, empty and null pages, plus a full page with an unconvertible item. It still has to be checked that the server honours the requested limit rather than capping it lower.

@@ -51,6 +51,12 @@
     var offset = 0
     lateinit private var userId: String
     var totalCount = 0
+    /**
+     * Tells whether another page may follow the one processed last. True until a page arrives with
+     * fewer items than limit; a failed request leaves it unchanged.
+     */
+    var hasMoreVitals = true
+        private set
     val refreshDataHolder = SingleLiveEvent<TimeLineResponse>()
 
     /**
@@ -137,7 +143,12 @@
     }
 
     private suspend fun processResult(results: VitalsByTypeResponse): ArrayList<TimeLineUIModel> {
-        var result = ArrayList<TimeLineUIModel>(results.result?.size ?: 0)
+        val receivedCount = results.result?.size ?: 0
+        // Counts the items as received, not the converted rows, so that an item that cannot be
+        // converted does not make a full page look like the last one. For example, with limit 60,
+        // 60 items mean that more may follow and 23 items mean that the end is reached.
+        hasMoreVitals = receivedCount >= limit
+        var result = ArrayList<TimeLineUIModel>(receivedCount)
         results.result?.let {
             // Moves forward once per page whenever the list is non-null, even if no item converts;
             // for example, offset 0 with limit 60 becomes 60.
